The login screen lets a user start several login attempts at once. Tapping the login button twice, or tapping one third-party button and then another before the first finishes, sends a separate request for each tap. When more than one succeeds, the user is saved repeatedly, the "vote" event is posted more than once and the screen tries to finish twice. A third-party flow can also open the bind page twice.

Only one attempt should run at a time, and the login buttons should look unavailable while it runs. They should become usable again as soon as that attempt fails, is cancelled or is refused by the server. This includes the case where the user backs out of the bind page.

Nothing on this screen tracks whether a login is already running. After local validation, `login()` calls `RequestCenter.loginByPhone` or `RequestCenter.loginByEmail` directly, and `thirdLogin` calls `ShareManager.getInstance().getUserInfo` for every tap. The server replies arrive later through `loginListener` or the anonymous listener in `loginByThird`. During that wait the login button and the four third-party buttons stay enabled and keep accepting clicks.

Here is a double tap in phone mode with a valid number and password. Each tap passes validation and sends `loginByPhone`, so two requests are in flight. If both return code 200, `loginSuccess` runs twice. It calls `TodaysApplication.getInstance().setUser` twice, posts two "vote" `MessageEvent`s and calls `setResult(LOGIN)` and `finish()` twice. Every subscriber to that event then does its work twice. With the third-party buttons it gets worse. Tapping WeChat and then Weibo starts two platform authorisations. If neither account is linked, two `BundThirdPartActivity` instances are pushed, both with request code `LOGIN`.

I want one flag that says a login attempt is in progress, plus a small helper that sets it and toggles the login buttons. The flag is set just before a request actually leaves. In `login()` that is after all validation, right before each `RequestCenter` call. A tap that fails validation only shows its toast and never locks the screen. In `thirdLogin` it is set before asking the platform for the profile, because that is the first step that runs asynchronously. Both `login()` and `thirdLogin` return at once when the flag is already set.

Disabling the buttons is the visible half of the fix, so the user can see a request is pending. The flag is the reliable half. A click already queued before `setEnabled(false)` takes effect would still reach `onClick`, and the early return catches it. Keeping both costs very little. I list only the five buttons that start a login in a static array. The mode switches, the country picker, back and register stay usable. Switching mode while a request runs only clears the password field and does not affect the request already sent.

The harder part is making sure every way an attempt can end clears the flag again; otherwise the screen is stuck with dead buttons. In `loginListener`, a null reply currently returns silently. It must now clear the flag before returning. A reply with a code other than 200 clears it before showing `json.msg`, and `onFailure` clears it before the generic failure toast. A 200 reply goes to `loginSuccess`, and there I leave the flag set on purpose: `finish()` follows immediately, and nothing should be able to start a second attempt in between.

The third-party path has more exits. The platform listener's `onError` and `onCancel` both clear the flag. Today `onCancel` is empty, and its comment says a cancel leaves the screen as it is. That comment becomes false, so I rewrite it to say a cancel only makes the buttons usable again. `onComplete` hands off to `loginByThird` and keeps the flag set, since the same attempt continues as a server request. In `loginByThird`, the null reply and `onFailure` clear the flag. A 200 reply with info goes to `loginSuccess` as before.

The unlinked branch needs care. It opens `BundThirdPartActivity` with request code `LOGIN`. I keep the flag set while that page is up. That way a fast second tap in the moment before the new page covers this one cannot open a second bind page. The flag must then be cleared when the bind page returns without logging in. Today `onActivityResult` tests only `resultCode`: 300 with data updates the area code, and `LOGIN` is relayed and finishes the screen.

I add one independent check ahead of that chain. If `requestCode` is `LOGIN` and `resultCode` is not `LOGIN`, the user left the bind page without completing it, and the flag is cleared. I keep this separate from the existing chain rather than adding another `else if`. The chain's first branch keys on result code 300 with non-null data, and placing the new check inside it would make clearing depend on that branch not matching. The existing comment about testing only `resultCode` is still true of the two branches it describes. I extend it to mention the new check, which looks at the request code.

I considered clearing the flag in `onResume` instead of on each exit. It would cover a platform SDK that never calls back. But the platform callback and `onResume` can probably arrive in either order when returning from the authorising app. Clearing in `onResume` could re-enable the buttons while `loginByThird` is still running, which reopens the very race I am closing. So I rely on `UserPlatformListener` reporting every authorisation through one of `onComplete`, `onError` or `onCancel`. That contract is probably what the share SDK promises, but it still has to be checked against the platforms actually in use.

State after the activity is recreated needs no special handling. A fresh instance starts with the flag false and its buttons enabled, which is the right default. A reply arriving for the old instance would reach the old instance's listener. `onActivityResult` for a bind page that outlived a recreation lands on the new instance, where the flag is already false, so the clearing check does nothing there.

Take a second example. In email mode the user enters a well-formed address and a wrong password, and the server answers with a non-200 code and a message. Today the toast appears and nothing else changes. Any extra taps made before the reply would each have produced their own toast. With the change, the first tap disables the five buttons and sends one request. The reply clears the flag, re-enables the buttons and shows `json.msg` once. For the double tap with correct credentials, the second tap now hits the early return, or lands on a disabled button. Exactly one request goes out, `setUser` and the "vote" post happen once, and the screen finishes once.

Callers see no difference in the result. The screen still returns `LOGIN`, which is 9999, on success through `loginSuccess` or the relayed bind result. Callers such as `BaseActivity` start it with that request code and `BaseDetail` and `PinglunDetail` check the same value, so they are unaffected. The request arguments, the validation messages and the event name all stay the same.

A test should pin down several things. Two rapid taps on login with valid input produce a single `RequestCenter` call. A validation failure leaves the buttons enabled. A non-200 reply, a null reply and a network failure each re-enable the buttons. A platform cancel or error re-enables them. Backing out of the bind page re-enables them. A successful login posts exactly one "vote" event.

@@ -65,6 +65,16 @@
     private EditText email;
     private EditText password;
     private final Handler handler = new Handler();
+    /**
+     * Set from the moment a login attempt (password or third-party) is sent until its outcome is
+     * known; while set, further login taps are ignored so only one attempt runs at a time.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The buttons that start a login; they are disabled while loggingIn is set.
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {R.id.login, R.id.login_weixin, R.id.login_weibo, R.id.login_tw,
+            R.id.login_fb};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
     }
 
     private void login() {
+        // An attempt is already running; a second request could log the user in twice.
+        if (loggingIn) return;
         // Not trimmed, unlike the phone and email, so the password is sent exactly as typed.
         String pwd = password.getText().toString();
         if (type == PHONE) {
@@ -168,6 +180,8 @@
             }
             // The area code is read from the label, which onActivityResult updates after a country
             // is picked.
+            // Only set once validation has passed, so a rejected form never locks the buttons.
+            setLoggingIn(true);
             RequestCenter.loginByPhone(this, pwd, phoneNumber, code.getText().toString().trim(), loginListener);
         } else {
             String mail = email.getText().toString().trim();
@@ -183,34 +197,52 @@
                 showToast(getString(R.string.password_cant_null));
                 return;
             }
+            setLoggingIn(true);
             RequestCenter.loginByEmail(this, pwd, mail, loginListener);
         }
     }
 
     /**
-     * Shared by both forms; a null reply is ignored and shows nothing.
+     * Shared by both forms; a null reply shows nothing but makes the login buttons usable again.
      */
     private final DisposeDataListener loginListener = new DisposeDataListener() {
         @Override
         public void onSuccess(Headers headers, Object responseObj) {
-            if (responseObj == null) return;
+            if (responseObj == null) {
+                setLoggingIn(false);
+                return;
+            }
             JsonFromServer json = (JsonFromServer) responseObj;
             if (json.code == 200) {
                 loginSuccess((UserInfo) json.info);
             } else {
+                setLoggingIn(false);
                 showToast(json.msg);
             }
         }
 
         @Override
         public void onFailure(Object reasonObj) {
+            setLoggingIn(false);
             showToast(getString(R.string.login_failure));
         }
     };
 
     /**
+     * Marks whether a login attempt is running and disables or re-enables the login buttons to
+     * match.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        for (int id : LOGIN_BUTTON_IDS) {
+            findViewById(id).setEnabled(!busy);
+        }
+    }
+
+    /**
      * The user is stored before the "vote" event is posted, so subscribers that read the stored
-     * user find it.
+     * user find it. loggingIn stays set, as the screen finishes straight away and no second
+     * attempt may start in between.
      */
     private void loginSuccess(UserInfo userInfo) {
         TodaysApplication.getInstance().setUser(userInfo);
@@ -226,22 +258,27 @@
      * 第三方授权拿到用户资料后登录；账号未绑定时去绑定/注册页
      */
     private void thirdLogin(final int userType, ShareManager.PlatformType platformType) {
-        // The profile arrives asynchronously through the listener; a cancel does nothing and
-        // leaves the screen as it is.
+        // Another attempt is already running, possibly on a different platform.
+        if (loggingIn) return;
+        setLoggingIn(true);
+        // The profile arrives asynchronously through the listener; a cancel only makes the login
+        // buttons usable again.
         ShareManager.getInstance().getUserInfo(platformType, handler, new UserPlatformListener() {
             @Override
             public void onComplete(ShareUserData data) {
+                // The same attempt continues as a server request, so loggingIn stays set.
                 loginByThird(userType, data);
             }
 
             @Override
             public void onError(String msg) {
+                setLoggingIn(false);
                 showToast(msg);
             }
 
             @Override
             public void onCancel() {
-
+                setLoggingIn(false);
             }
         });
     }
@@ -250,7 +287,10 @@
         RequestCenter.loginByThird(this, userType, data.getUserId(), data.getUserName(), data.getUserIcon(), new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
-                if (responseObj == null) return;
+                if (responseObj == null) {
+                    setLoggingIn(false);
+                    return;
+                }
                 JsonFromServer json = (JsonFromServer) responseObj;
                 // Any other code, or a 200 with no info, is treated as an unlinked account rather
                 // than an error, so no toast shows.
@@ -264,13 +304,15 @@
                     intent.putExtra("userName", data.getUserName());
                     intent.putExtra("userType", userType);
                     // Started with request code LOGIN; the bind page's LOGIN result is relayed by
-                    // onActivityResult below.
+                    // onActivityResult below. loggingIn stays set until the bind page returns, so
+                    // a quick second tap cannot open it twice.
                     startActivityForResult(intent, LOGIN);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                setLoggingIn(false);
                 showToast(getString(R.string.login_failure));
             }
         });
@@ -279,6 +321,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The bind page was left without logging in; the third-party attempt is over, so another
+        // may start. This is the only check that looks at the request code.
+        if (requestCode == LOGIN && resultCode != LOGIN) {
+            setLoggingIn(false);
+        }
         // Only resultCode is tested, so a country reply is accepted whatever request started it; a
         // cancelled pick returns neither data nor code 300.
         if (resultCode == CHOOSE_PHONE_COUNTRY && data != null) {
